Flipping a photo first saves it as a temporary PNG, and that save is not reliable. The file name comes out with a doubled dot before the extension (for example "temp_1700000000000..png"). `Bitmap.compress` can report failure, but its result is ignored, so the editor marks the save as successful anyway. When the write fails, an empty or truncated file stays at the saved path. Two saves in the same millisecond also write to the same file. The save should produce one well-formed, distinct file, report failure truthfully, and leave no broken file behind.

The background step builds a temp folder under external storage and names the file from `Calendar.getInstance().getTimeInMillis()`. It then joins the parts as `fileName + "." + ".png"`. The explicit "." plus the leading dot of ".png" gives two dots. At time 1700000000000 the file becomes "temp_1700000000000..png". Nothing needs that odd form, and any code that splits the name on the last dot would end up with a base name ending in a dot.

The larger flaw is the success flag. Inside the try-with-resources, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean, and the code throws it away. `editor.flipSaved = true` runs whenever no exception is thrown. If the encoder returns false, for example because it cannot write the whole stream, the editor still believes the save worked. A zero-length or partial file then sits at `editor.savedPath`. The catch branch sets `flipSaved` to false but also leaves whatever bytes were written on disk. So in both failure paths a broken PNG stays at the exact path that `startFlipTask` hands to `FlipImageTask`.

The fix is to keep the compress result and let it decide `flipSaved`. Then, after the try/catch, I delete the output file whenever `flipSaved` is false and the file exists. With this, a failed save has one meaning: the flag is false and nothing is at the path. I keep `savedPath` being set before the write. The existing comment promises that it holds the target path even on failure, and `startFlipTask` keys off it, so its meaning stays the same. I only extend the comment to say that a failed write leaves no file there.

I do not change `startFlipTask` to skip `FlipImageTask` when the save fails. The comment at the top says `FlipImageTask` is what hides `editor.flipProgress`. If I skipped it, the "Fliping Photo..." dialog would stay up forever, and this class has no other way to close it. Keeping the current hand-off means the flip task still runs and still closes the dialog. It simply finds a missing file instead of a corrupt one, which it probably handles no worse than a truncated PNG. Whether it handles a missing file cleanly still has to be checked.

For the name, I drop the extra dot so the file becomes "temp_1700000000000.png". The existing comment admits the timestamp only separates saves made at different instants. Two flips in the same millisecond would open the same file and overwrite it, possibly while an earlier `FlipImageTask` is still reading it. So after building the first candidate I loop while it exists and append a counter: "temp_1700000000000_1.png", then "_2", and so on. The loop stops at the first free name, and the common case costs one `exists()` call. I update the comment so it describes the counter as well. The folder is scratch space under the app's own temp directory on external storage. Whatever clears it probably deletes by folder rather than by exact name, but that should be confirmed.

Edge cases. If the directory cannot be created, `mkdirs` fails silently as before. The `FileOutputStream` constructor then throws, the catch sets `flipSaved` false, and the delete guard sees no file. If the bitmap was already recycled, `compress` throws `IllegalStateException`, which is caught the same way, and any file just opened is removed. The recycling of `editor.pendingBitmap` afterwards is untouched and still runs on both outcomes. The `FlipClickListener3` caller constructs the task exactly as before, because the constructor and the task's inputs do not change.

A test should pin down four things. A normal save yields a name with a single dot before "png" and `flipSaved` true. A forced compress failure, such as a stream that rejects writes or a recycled bitmap, leaves `flipSaved` false and no file at `savedPath`. Two saves with a frozen clock produce two distinct files. `FlipImageTask` is still started with `savedPath` in every case.

@@ -47,7 +47,7 @@
         File targetDir = new File(Environment.getExternalStorageDirectory() + 
                 "/dcim/" + EffectConstants.appName + "/temp");
         // The current time in milliseconds keeps temp names distinct for saves made at different
-        // instants.
+        // instants; a numeric suffix keeps them distinct when two saves share the same instant.
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
         
         // Create directory if it doesn't exist
@@ -55,21 +55,32 @@
             targetDir.mkdirs();
         }
         
-        File outputFile = new File(targetDir, fileName + "." + ".png");
+        File outputFile = new File(targetDir, fileName + ".png");
+        int suffix = 1;
+        while (outputFile.exists()) {
+            outputFile = new File(targetDir, fileName + "_" + suffix + ".png");
+            suffix++;
+        }
         
         try {
             // savedPath is set before the write, so it holds the target path even if the write
-            // then fails; flipSaved records the outcome.
+            // then fails; flipSaved records the outcome, and a failed write leaves no file there.
             editor.savedPath = outputFile.getAbsolutePath();
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
-            editor.flipSaved = true;
+            editor.flipSaved = written;
         } catch (Exception e) {
             e.printStackTrace();
             editor.flipSaved = false;
+        }
+        
+        // Remove any empty or truncated PNG left by a failed write
+        if (!editor.flipSaved && outputFile.exists()) {
+            outputFile.delete();
         }
         
         // Recycle pending bitmap if it exists
